When a sign-in attempt fails partway through, the app does not fully undo it. A Facebook login that Firebase rejects stays logged in with the Facebook SDK. A Google account whose Firebase sign-in fails stays signed in on the Google client, so the next attempt probably goes straight back to the same account without letting the user choose another. If the credential sync after a successful Firebase sign-in fails, the screen comes back but the Firebase user is still signed in. A failed attempt should leave no session behind, so a retry starts clean.

The Facebook and Google paths in the presenter have two layers of session. One is the provider itself: the Facebook SDK's LoginManager or the Google sign-in client. The other is Firebase. The failure branches I am looking at restore the buttons, inputs and tint and show an error. Apart from that, they leave the sessions exactly as they were when the failure happened.

In handleFacebookToken the failure branch runs when Firebase refuses the Facebook credential. It re-enables inputs, clears the Facebook spinner, removes the dimming and shows the resolver's message. The Facebook SDK still holds that login. The next tap calls logInWithReadPermissions again, and with an existing login Facebook probably just confirms the same account. The user is pushed back into the credential Firebase has already rejected.

The Google branch has the same problem in a sharper form. When signInWithGoogle(account) fails, the Google client is still signed in with the picked account. The next tap asks getGoogleSignInClient(view.getActivity()) for a sign-in intent. For an already signed-in client, that intent probably returns the previous account without showing a chooser. So if account A fails in Firebase, perhaps because the email collides with another provider, the next tap gives account A again, and the user has no visible way to try account B. The ApiException catch and the null-account branch do not have this problem, because no account was signed in on the client in those cases.

The third gap is in syncUserConnections. That method is only reached after Firebase has accepted the credentials and the profile document turned out to be missing. Its error handler clears every spinner, re-enables inputs and removes the tint, but it never signs out. The screen looks like a fresh sign-in screen while auth.getCurrentUser() still returns a user whose credentials were never synced. The profile-fetch failure in checkUserProfile probably already calls the auth manager's signOut for exactly this reason, so the sync failure is the odd one out.

The fix in each case is a single sign-out at the point of failure, using calls the file already makes or the libraries it already imports. For Facebook I use LoginManager.getInstance().logOut(). For Google I ask the same client that built the intent, through getGoogleSignInClient(view.getActivity()), to signOut(). The result of that task does not matter, because the screen is already restored and the next tap rebuilds the intent anyway. For the sync error I call MainApp.getInstance().getAuthManager().signOut(), the same call the auth manager offers everywhere else, rather than auth.signOut() directly. That way whatever else the manager tears down on sign-out happens here too.

I considered gathering all of this into a single helper that signs out everywhere, to be called from every failure branch. I decided against it. The ApiException and null-account branches have nothing to sign out. The email path's needsSignIn branch deliberately keeps the user signed in, because refreshCurrentUser needs the current user to send the verification email. A blanket helper would break that flow.

Two concrete cases show the effect. First, a Google user picks account A and Firebase fails. Today the error shows, the controls return, and the next tap most likely returns A again. With the sign-out in place, the same error and controls appear, and the next tap shows the account chooser. Second, changeCredentials emits an error. Today the screen is restored with getCurrentUser() non-null. Afterwards it is restored with getCurrentUser() null, which matches what the profile-fetch failure leaves behind. The messages, the order of the control resets and the pending actions 21, 22 and 23 stay as they are.

The doc comments on handleFacebookToken, handleGoogleSignIn and syncUserConnections describe what happens on failure, so each of them needs the new sign-out mentioned. A test should mock the auth manager and check three things. A failed Firebase Google sign-in calls signOut on the client. A failed Facebook token exchange calls logOut. An error from changeCredentials calls the manager's signOut before the controls are restored. It should also check that the ApiException branch does not touch the client.

@@ -147,7 +147,8 @@
      * Exchanges a Facebook access token for a Firebase sign-in through the auth manager. A user
      * for whom needsSignIn is true gets the controls restored and onAuthSucceeded, without the
      * profile check; any other user continues with pending action 23. On failure the Facebook
-     * controls are restored and the task's exception becomes the shown message.
+     * controls are restored, the task's exception becomes the shown message, and the Facebook SDK
+     * login is dropped so the next attempt does not go back through the rejected account.
      */
     void handleFacebookToken(AccessToken token) {
         Timber.i("Handle Facebook assess token");
@@ -164,6 +165,9 @@
                 }
 
             } else {
+                // Firebase rejected the Facebook credential, but the SDK still holds the login;
+                // logging out lets the next attempt start from the Facebook dialog again.
+                LoginManager.getInstance().logOut();
                 view.setInputsEnabled(true);
                 view.setFacebookLoading(false);
                 view.tintForState(view.getFacebookButton(), true);
@@ -176,7 +180,8 @@
      * Turns the Google picker's task into a Firebase sign-in. Three outcomes return to the screen
      * with the Google controls restored: a Google error, which getResult raises as ApiException
      * and the catch below handles; a null account, shown as account not found; and a failed
-     * Firebase sign-in. A successful Firebase sign-in goes straight to the profile check with
+     * Firebase sign-in, which also signs the Google client out so the next picker asks for an
+     * account again. A successful Firebase sign-in goes straight to the profile check with
      * pending action 22, without the needsSignIn test used by the other paths.
      */
     void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
@@ -192,6 +197,9 @@
                                 if (e != null) {
                                     Timber.e("Problem in google sign in: " + e);
                                 }
+                                // Otherwise the client stays signed in with the chosen account and
+                                // the next picker returns it again without offering a choice.
+                                MainApp.getInstance().getAuthManager().getGoogleSignInClient(view.getActivity()).signOut();
                                 view.showError(view.getActivity().getString(ErrorMessageResolver.INSTANCE.errorStringRes(e)));
                                 view.setGoogleLoading(false);
                                 view.setInputsEnabled(true);
@@ -260,7 +268,8 @@
      * outcome on the main thread, where the view may be touched. The Disposable returned by
      * subscribe is not kept, which is the lint check suppressed here. On completion it routes the
      * same way checkUserProfile does. On error every loading indicator is cleared, because all
-     * three provider paths reach this method.
+     * three provider paths reach this method, and the user is signed out as on a failed profile
+     * fetch, since Firebase has already accepted the credentials by the time this runs.
      */
     @SuppressLint("CheckResult")
     private void syncUserConnections(@NonNull String userId, int pendingAction) {
@@ -279,6 +288,9 @@
                     }
                 }, error -> {
                     Timber.e(error);
+                    // The sync never finished, so the Firebase user signed in above must not stay
+                    // signed in behind a restored sign-in screen.
+                    MainApp.getInstance().getAuthManager().signOut();
                     view.showError(view.getContext().getString(ErrorMessageResolver.INSTANCE.errorStringRes(error)));
                     view.setEmailLoading(false);
                     view.setFacebookLoading(false);
